The two tests for leaving the app, cancelling the agreement and choosing exit on a forced update, only check the started-activity queue right after the click, or not at all. A start that LoadingActivity posts with a delay would not have run yet, so such a start would go unnoticed. Both exits should be shown to leave nothing pending, and exit should also download no update.

In the forced-update test, the skip button is clicked and `loading.isFinishing()` is asserted. Then `getNextStartedActivity()` is read from the activity's shadow at once and expected to be null. The comment above that read claims this proves nothing at all was started after skip. It does not. The main looper is never advanced after the click, so a start the activity had already scheduled with a delay has not come due. The queue is empty and the assertion passes even if the code is wrong. The cancel path of the agreement test is weaker still. After `view_exam_dialog_txt_cancle` is clicked it checks finishing and the `sp_isFirst` flag, but never asks whether anything was started. LoadingActivity probably moves between its start steps through delayed messages, so a finished activity firing a guide, login or main start later is a realistic fault.

As an example, suppose the activity posts a start 1000 ms after the agreement or the version check. Today the queue is read at looper time 0 and returns null, and the test passes. With the looper idled for `Duration.ofSeconds(2)` before the read, that message runs, the queue returns its intent, and `assertEquals(null, ...)` fails as it should. Two seconds covers a delay of a second with margin, and the file already uses `Duration` and `idleFor` on the main looper, so no new imports are needed.

I read the queue from the application shadow rather than from `loading`. A late start could come from another activity or from a callback that holds the application context, and the application shadow sees every start. In Robolectric both shadows draw from the same instrumentation queue, so this checks at least as much as the old read. In the agreement test, the xieyi and zhengce intents are consumed before cancel, so a null after idling really means nothing new came. I leave `assertTrue(loading.isFinishing())` in both tests as it is.

Exit on a forced update should also mean no download. The download test shows that the update button writes `update.apk` under `getExternalFilesDir(null)`. So after skip, asserting that this file does not exist pins that exit does not start fetching the new version in the background. Robolectric gives each test fresh storage directories, so a file from the download test cannot make this check fail by accident.

The corrected comment in the forced-update test has to say what the null now proves: no start either at once or after the delayed messages have run. The agreement test gets a short comment explaining why the looper is advanced before the read. Nothing else in either test changes. The dialog lookups, the `sp_isFirst` check with its default of true, and the version restore in the `@After` method stay as they are.

@@ -143,6 +143,11 @@
         dialog.findViewById(R.id.view_exam_dialog_txt_cancle).performClick();
         assertTrue(loading.isFinishing());
         assertTrue(userSp().getBoolean(app().getString(R.string.sp_isFirst), true));
+        // Cancelling must also leave no start pending. A start posted with a delay would only
+        // come due later, so the looper is run 2 s on before the queue is read. The application
+        // shadow is asked because such a start need not come from LoadingActivity itself.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -244,8 +249,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialogView);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_update_dialog_btn_skip).performClick();
         assertTrue(loading.isFinishing());
-        // A null intent means nothing at all was started after skip.
-        assertEquals(null, Shadows.shadowOf(loading).getNextStartedActivity());
+        // Reading the queue straight after the click would miss a start posted with a delay, so
+        // the looper is run 2 s on first. A null intent then means nothing at all was started
+        // after skip, neither at once nor later.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exit must not fetch the new version either: no update.apk is written.
+        assertFalse(new File(app().getExternalFilesDir(null), "update.apk").exists());
     }
 
     @Test
